The run tests can only switch off the kick hint by writing its preference by hand before launch, and every kick they take is a straight swipe at the posts. So nothing checks that a kick wide of the posts counts as a kick but not as a goal, whether in practice or in the kick round after a tackle. Nothing checks that turning off the kick hint leaves the run tutorial on either. Launching should seed the kick-instructions flag the same way it seeds the run instructions flag. Kicks should be able to go wide, and these cases should be covered.

Today `launch(boolean instructions, int boots)` does all the seeding before `launch()` sets the activity up. It installs a media info provider with 3600000 ms tracks and pauses the choreographer. It replaces entry 1 of the stored stats with the boots. It writes the encoded stats and `instructions_enabled` in one `commit`. The kick hint has a flag of its own, `kick_instructions_enabled`, and this helper never touches it. The one test that needs that flag off, `practiceKicksWithTheKickInstructionsOffShowNoHint`, writes it itself through `RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)` before calling `launch(false, 0)`. That works, but it sits outside the helper that owns the rest of the launch state. Anyone who wants both flags set has to repeat that pattern.

I want the kick flag to be a launch option next to the run instructions flag. The simplest shape is an overload, `launch(boolean instructions, boolean kickInstructions, int boots)`, that holds the present body and adds `putBoolean("kick_instructions_enabled", kickInstructions)` to the same commit chain. The two-argument form then delegates with `true`. Every existing test keeps its call unchanged. The delegation writes `true` where nothing was written before. That matches what the tests already assume about a fresh launch: `practiceKicksShowTheKickHintAndAKickAtThePostsScores` launches without touching the flag and expects the step 6 hint, so an unset flag behaves as on. Writing it explicitly changes nothing those tests observe.

I could instead add a separate helper that writes only the kick flag before `launch`. That would leave two ways to seed preferences and two commits. It would also need a rule about which runs first, because `launch` now writes the key too and would overwrite an earlier write. Putting the value in the one commit avoids that ordering trap. The comment saying the commit puts "the instructions flag" in place before setup has to become "both instructions flags". The header comment that describes `launch(boolean, int)` as seeding the stats and the instructions flag also needs to mention the three-argument form.

The second gap is in the `kick()` helper. It finds the ball by scanning for `TouchZone.SWIPE_AREA`, sends a down there, moves 0.15 of the height up, steps 3 frames, then moves to 0.5 above the ball. Both moves stay at `ball[0]`, so every kick in the file aims straight at the posts. The assertions only ever see goals equal to kicks, or they check just the kick count, as with `endsWith("/1")` and `endsWith("/2")` in the kick round test. A broken goal check that counted every kick as a goal would pass all of them. The `hud_goals` text reads goals/kicks, so the part before the slash is never really exercised.

I will add `kick(float drift)`, which bends the swipe sideways by `drift` of the screen width at its end. The first move goes to `ball[0] + drift * 0.3f` at 0.15 up, so the swipe starts leaning the way it ends. The second goes to `ball[0] + drift` at 0.5 up. The 0.3 keeps the two points on one straight line from the ball, since 0.15 is 0.3 of 0.5. `kick()` becomes `kick(0f)`, which gives exactly today's points `ball[0], ball[1] - 0.15f` and `ball[0], ball[1] - 0.5f`. With a ball found near mid-width, say at x 0.5, `kick(0.4f)` moves to x 0.62 and then x 0.9, far enough out that it should not be a goal. No up event is sent, as before, so the gesture is handled the same way apart from its direction.

The first new case is a practice kick wide of the posts. It launches with the run instructions off and the kick hint on, and taps `DOWN_BUTTON`. It waits for the hint as the existing practice test does, then kicks with drift 0.4. The hint must hide, as it does for a straight kick. The HUD must then reach `hud_goals + " 0/1"`. Today the only practice expectation is "1/1" after a straight kick. Under the new case a wide kick gives "0/1", and a goal check that ignored direction would show "1/1" and fail. After 50 more frames the renderer must still be in kick mode with no lives count shown, because practice has no lives to spend.

A second practice case takes two kicks in a row, one straight and one wide. It checks that the counter accumulates to "1/2" rather than restarting. Between kicks it waits the same way the kick round test does, until `renderer.hitTestButton(0.5f, 0.2f)` returns `TouchZone.KICK_AREA`. It is the only readiness signal the file uses. Whether practice returns the ball to that place exactly as the kick round does still has to be confirmed when the case runs. If it does not, the wait is where that shows up.

The kick round gets a matching case. It sets `penaltiesWon = 2`, runs until tackled, waits for the offer to close and steps 5 frames, as `kickRoundAfterTheOfferCountsTheGoalsAndItsLastKickEndsTheRun` does. It then kicks wide. After "/1" shows, the goals text must be exactly "0/1", lives must read 1 and the game must not be over. A wide kick therefore spends a life like any other kick but scores nothing. The second, straight kick must end the run with "/2". I deliberately do not assert that this one is a goal. The kick round shows a wind suffix, and the existing test also checks only the kick count there. A straight kick may well be blown off in this mode, and that is not what this case is about.

For the flag itself, I rewrite `practiceKicksWithTheKickInstructionsOffShowNoHint` to use `launch(false, false, 0)` instead of writing the preference by hand. I keep its checks: in kick mode and no hint after 50 frames. I also add that the stored `kick_instructions_enabled` reads false after those frames. That pins down that the launch option really reached the preference the game reads. It also pins that practice kicks leave the flag off rather than quietly resetting it.

The other new flag case is `launch(true, false, 0)` followed by `MODE_BUTTON`. It should behave like the opening of `instructionsOverlayTeachesTheRunThenReplaysOrStartsIt`: renderer unpaused, run instructions shown, no challenge banner. The overlay must then reach tutorial step 1, and `instructions_enabled` must still be stored as true. This shows the two flags are independent, so switching off the kick hint does not also switch off the run tutorial. The reverse pairing, run tutorial off and kick hint on, is already what the existing practice test does through the two-argument form.

Edge cases come mostly from the driver's clock. All waits use `framesUntil`, so a wide kick that takes longer to land than a straight one only costs frames. I check the exact goals text only after `endsWith("/1")` or the goal count has settled, so a partly updated HUD is never compared. The miss cases assert "0/1" right after the kick is counted. That would catch a goal being credited together with the kick count, though not a goal added in a later frame. The drift of 0.4 stays inside the screen for a ball found anywhere from 0 to 0.6 of the width. The existing tests and the practice hint position suggest the ball sits near the middle.

Nothing else needs to change. `PREFS`, `press`, `startRun`, `runUntilTackled` and `runUntilOver` stay as they are. The new overloads are private and only widen what the tests can ask for. The straight-kick path is unchanged because `kick()` passes a drift of zero, so the existing kick round and practice tests send exactly the same touch events as before. The only new write at launch is the kick flag set to true by the two-argument form, which matches the behaviour every existing test already expects.

@@ -1,6 +1,7 @@
 /*
  * Tests a run of RugbyRunGame from its main menu, each through GameDriver: launch(boolean, int)
- * seeds the stored stats and the instructions flag before the activity is set up, then a test taps
+ * seeds the stored stats and the instructions flag before the activity is set up, and
+ * launch(boolean, boolean, int) also seeds the kick instructions flag; then a test taps
  * renderer zones, clicks views and steps frames, and checks views, renderer fields and stored
  * preferences. startRun, runUntilTackled and runUntilOver chain the phases of a run, so a test
  * calls them in that order. After anything that resumes the game, such as a resume button or a
@@ -56,9 +57,18 @@
 
     /**
      * Each track reports a length of 3600000 ms, so music does not end during a run; the paused
-     * choreographer makes view animations advance only as the driver moves the clock.
+     * choreographer makes view animations advance only as the driver moves the clock. The kick
+     * instructions stay on.
      */
     private void launch(boolean instructions, int boots) throws Exception {
+        launch(instructions, true, boots);
+    }
+
+    /**
+     * As launch(boolean, int), but also seeds the kick instructions flag, which practice kicks
+     * read at setup to decide whether to show their hint.
+     */
+    private void launch(boolean instructions, boolean kickInstructions, int boots) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ShadowChoreographer.setPaused(true);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
@@ -67,10 +77,11 @@
         // boots.
         Integer[] stats = RugbyRunGame.readStats(RuntimeEnvironment.getApplication(), PREFS);
         stats[1] = boots;
-        // commit writes synchronously, so the stats and the instructions flag are in place before
-        // setup reads them.
+        // commit writes synchronously, so the stats and both instructions flags are in place
+        // before setup reads them.
         prefs.edit().putString("stat20", RugbyRunGame.encodeIntArray(RuntimeEnvironment.getApplication(), stats, 534))
-                .putBoolean("instructions_enabled", instructions).commit();
+                .putBoolean("instructions_enabled", instructions)
+                .putBoolean("kick_instructions_enabled", kickInstructions).commit();
         launch();
     }
 
@@ -288,17 +299,50 @@
         }
     }
 
+    /**
+     * In the kick round a kick wide of the posts still spends a life and counts as a kick, but not
+     * as a goal; the straight kick after it ends the run.
+     */
+    @Test
+    public void kickRoundCountsAKickWideOfThePostsWithoutAGoal() throws Exception {
+        launch(false, 0);
+        startRun();
+        renderer.stats.penaltiesWon = 2;
+        runUntilTackled();
+        framesUntil(() -> !shown(R.id.extraLifeCon));
+        frames(5);
+        assertTrue(renderer.inKickMode);
+        kick(0.4f);
+        framesUntil(() -> text(R.id.txt_hud_message).endsWith("/1"));
+        // One kick taken and no goal scored.
+        assertEquals(game.getString(R.string.hud_goals) + " 0/1", text(R.id.txt_hud_message));
+        assertEquals(game.getString(R.string.hud_lives) + " 1", text(R.id.txt_hud_count));
+        assertFalse(game.gameOver);
+        framesUntil(() -> renderer.hitTestButton(0.5f, 0.2f) == TouchZone.KICK_AREA);
+        kick();
+        framesUntil(() -> game.gameOver);
+        assertTrue(text(R.id.txt_hud_message).endsWith("/2"));
+    }
+
     /** A swipe from the ball straight up at the posts. */
     private void kick() {
+        kick(0f);
+    }
+
+    /**
+     * A swipe from the ball that ends drift of the screen width to the side of straight up; a
+     * drift of 0 aims at the posts.
+     */
+    private void kick(float drift) {
         // find scans the screen in steps of 0.01 until the hit test returns the swipe area, giving
         // the ball's place as fractions of the screen.
         float[] ball = find(TouchZone.SWIPE_AREA);
         touch(MotionEvent.ACTION_DOWN, ball[0], ball[1]);
         // A short move up of 0.15 of the height, then 3 frames (60 ms), then a move to 0.5 above
-        // the ball; no up event is sent.
-        touch(MotionEvent.ACTION_MOVE, ball[0], ball[1] - 0.15f);
+        // the ball; both moves lie on one line that ends drift to the side. No up event is sent.
+        touch(MotionEvent.ACTION_MOVE, ball[0] + drift * 0.3f, ball[1] - 0.15f);
         frames(3);
-        touch(MotionEvent.ACTION_MOVE, ball[0], ball[1] - 0.5f);
+        touch(MotionEvent.ACTION_MOVE, ball[0] + drift, ball[1] - 0.5f);
     }
 
     @Test
@@ -605,15 +649,60 @@
     }
 
     @Test
+    public void practiceKickWideOfThePostsCountsTheKickButNoGoal() throws Exception {
+        launch(false, 0);
+        tap(TouchZone.DOWN_BUTTON);
+        framesUntil(() -> shown(R.id.txt_instructions));
+        // A wide kick hides the hint like a straight one, but the count reads 0/1.
+        kick(0.4f);
+        assertFalse(shown(R.id.txt_instructions));
+        framesUntil(() -> text(R.id.txt_hud_message).endsWith("/1"));
+        assertEquals(game.getString(R.string.hud_goals) + " 0/1", text(R.id.txt_hud_message));
+        // Practice has no lives, so the miss leaves kick mode on and no lives count shows.
+        frames(50);
+        assertTrue(renderer.inKickMode);
+        assertFalse(shown(R.id.txt_hud_count));
+    }
+
+    @Test
+    public void practiceKicksCountEveryKickTakenAndEveryGoal() throws Exception {
+        launch(false, false, 0);
+        tap(TouchZone.DOWN_BUTTON);
+        kick();
+        framesUntil(() -> text(R.id.txt_hud_message).equals(game.getString(R.string.hud_goals) + " 1/1"));
+        framesUntil(() -> renderer.hitTestButton(0.5f, 0.2f) == TouchZone.KICK_AREA);
+        // The second kick goes wide, so kicks go up to 2 while goals stay at 1.
+        kick(0.4f);
+        framesUntil(() -> text(R.id.txt_hud_message).endsWith("/2"));
+        assertEquals(game.getString(R.string.hud_goals) + " 1/2", text(R.id.txt_hud_message));
+        assertTrue(renderer.inKickMode);
+    }
+
+    @Test
     public void practiceKicksWithTheKickInstructionsOffShowNoHint() throws Exception {
-        // Turned off before launch, so the game reads it at setup and practice kicks show no hint
+        // Turned off at launch, so the game reads it at setup and practice kicks show no hint
         // even after 50 frames.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putBoolean("kick_instructions_enabled", false).commit();
-        launch(false, 0);
+        launch(false, false, 0);
         tap(TouchZone.DOWN_BUTTON);
         frames(50);
         assertTrue(renderer.inKickMode);
         assertFalse(shown(R.id.txt_instructions));
+        // Practice kicks leave the stored flag off.
+        assertFalse(game.getSharedPreferences(PREFS, 0).getBoolean("kick_instructions_enabled", true));
+    }
+
+    @Test
+    public void kickInstructionsOffLeaveTheRunTutorialOn() throws Exception {
+        // Only the kick hint is turned off; the run still starts under the instruction overlay.
+        launch(true, false, 0);
+        tap(TouchZone.MODE_BUTTON);
+        assertFalse(renderer.paused);
+        assertTrue(shown(R.id.txt_instructions));
+        assertFalse(shown(R.id.challengeCon));
+        String[] steps = game.getResources().getStringArray(R.array.tutorial_steps);
+        framesUntil(() -> shown(R.id.txt_instructions) && text(R.id.txt_instructions).equals(steps[1]));
+        assertTrue(game.showInstructions);
+        assertTrue(game.getSharedPreferences(PREFS, 0).getBoolean("instructions_enabled", false));
     }
 
     @Test
